Callers that work with several properties of a test script type have to make one call per property, whether they fetch the plain values, store them or look up the maximum lengths. Each caller keeps its own loop and its own pairing of property IDs with values, and nothing catches a pairing that is out of step. Let a caller read values, write values and read maximum lengths for a whole list of property IDs in one call, with results in list order. A write whose IDs and values differ in number must be refused before any property is set. Existing entry points keep working unchanged.

The property entry points here work on one ID at a time. getPropertyValue takes the handle and a single bsPropertyID and returns one Object, setPropertyValue takes one ID and one variant, and getMaxLength returns one int for one ID. The proxy class calls each of them in exactly that shape. Anything that deals with a group of properties, such as a form that shows a script type or code that carries selected values from one type to another, therefore has to write the loop itself and keep the IDs and values lined up by hand.

The loop is short, but the pairing is the weak spot. If a caller holds two IDs and only one value, nothing at this level can notice, because each native call sees just its own pair. The caller either runs off the end of an array after some properties have already been set, or stops early and leaves a property unset without a word. A write that takes both lists together can compare them first, and that is the main thing it offers beyond convenience.

I could declare new native methods that take arrays, since arrays already cross directly, as the String[] and short[] parameters of GetPropertyNamedValue show. That would need matching functions in the native library, and without them the first call would fail with an UnsatisfiedLinkError. Plain static Java methods that loop over the existing natives need nothing new on the other side. They still cross into native code once per property, so this is no speed gain, and I do not want the comments to suggest one.

Naming needs some care. The plural setPropertyValues is already taken and means something else: one property whose value is a variant array, passed as a long handle. Its getter counterpart likewise gives callers a long for one ID. Overloading those names would put two different meanings of the plural side by side, so I use readPropertyValues, writePropertyValues and readMaxLengths. These deal only with plain Object values and ints. I leave the array handles out on purpose, because a batch of raw handles would leave the caller with several native objects to wrap and probably to release, with an awkward case when one call fails halfway.

Take the IDs "Name" and "Notes", and suppose the type holds "Java" and "draft" for them. Today getPropertyValue gives "Java" for the first ID, and a second call is needed to get "draft". With the new method, one readPropertyValues call returns a two-element Object[] with "Java" at index 0 and "draft" at index 1. For writing, take the same two IDs with the single value "Java". A hand-written loop over the IDs calls setPropertyValue for "Name" and then fails with an index error on the second value. writePropertyValues sees lengths 2 and 1 and throws IllegalArgumentException before any native call.

A failure inside the native code is different. If the second setPropertyValue throws IOException, the first has already gone through, and I have no sound way to undo it: restoring the old value would be another native call that could fail too. So the exception passes through as it is, and the comment says that earlier values have already been handed on. An empty ID list gives an empty result or does nothing. A null value element is simply passed to setPropertyValue, just as a direct call would pass it.

The comment at the top of the class also has to move along. It describes how handles cross and how callers wrap them, and until now that covers everything in the class. It should now say that some methods are ordinary Java loops over the native ones, so that nobody goes looking for their counterparts in the native library. The existing declarations stay as they are, so the proxy's calls compile and behave as before.

Part of this can be tested without the native library, because a mismatch is rejected before any native method is reached. A test should pin down that two IDs with one value raise IllegalArgumentException, and that empty lists return zero-length arrays from both read methods. With the library available, it should also check that results follow the order of the IDs, and that each element equals what the single-property call returns for the same ID.

@@ -4,6 +4,9 @@
  * objects, while strings, variants as Object, arrays and numbers pass directly. Callers turn these
  * handles into proxy objects and back around each call, as ITMSTestScriptSourceProxy does with its
  * own JNI class.
+ *
+ * The methods that take a list of property IDs are plain Java loops over the native ones and have no
+ * counterpart in the native library.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -25,6 +28,18 @@
 	
 	public static native Object getPropertyValue(long native_object, String bsPropertyID) throws IOException;
 	
+	/**
+	 * Reads the plain values of several properties, one native call each. The result holds one
+	 * value per property ID, in the same order.
+	 */
+	public static Object[] readPropertyValues(long native_object, String[] bsPropertyIDs) throws IOException
+	{
+		Object[] values = new Object[bsPropertyIDs.length];
+		for (int i = 0; i < bsPropertyIDs.length; i++)
+			values[i] = getPropertyValue(native_object, bsPropertyIDs[i]);
+		return values;
+	}
+	
 	public static native void setPropertyValue(long native_object, String bsPropertyID, Object pVariant) throws IOException;
 	
 	/**
@@ -39,6 +54,19 @@
 	 */
 	public static native void setPropertyValues(long native_object, String bsPropertyID, long pValues) throws IOException;
 	
+	/**
+	 * Sets the plain values of several properties, values[i] going to bsPropertyIDs[i]. Lists of
+	 * different length are refused before anything is set. If a native call fails, the values
+	 * before it have already been handed on.
+	 */
+	public static void writePropertyValues(long native_object, String[] bsPropertyIDs, Object[] values) throws IOException
+	{
+		if (bsPropertyIDs.length != values.length)
+			throw new IllegalArgumentException(bsPropertyIDs.length + " property IDs but " + values.length + " values");
+		for (int i = 0; i < bsPropertyIDs.length; i++)
+			setPropertyValue(native_object, bsPropertyIDs[i], values[i]);
+	}
+	
 	public static native Object GetPropertyNamedValue(long native_object, String bsPropertyID, String[] pName, short[] pOp) throws IOException;
 	
 	public static native void PutPropertyNamedValue(long native_object, String bsPropertyID, String sName, short iOp, Object value) throws IOException;
@@ -49,6 +77,17 @@
 	public static native long CreateTestScriptSource(long native_object) throws IOException;
 	
 	public static native int getMaxLength(long native_object, String bsPropertyID) throws IOException;
+	
+	/**
+	 * Reads the maximum lengths of several properties, in the order of the property IDs.
+	 */
+	public static int[] readMaxLengths(long native_object, String[] bsPropertyIDs) throws IOException
+	{
+		int[] lengths = new int[bsPropertyIDs.length];
+		for (int i = 0; i < bsPropertyIDs.length; i++)
+			lengths[i] = getMaxLength(native_object, bsPropertyIDs[i]);
+		return lengths;
+	}
 	
 	public static native long GetTestScriptSources(long native_object) throws IOException;
 
